The two reflection helpers behind the app-ops checks are harder to follow than they need to be. `checkOpFlag` buries its whole lookup inside a KitKat branch and only answers the old-platform case in a trailing else. It also builds the `checkOp` parameter types by hand in an array. `hasOpField` handles the same version gate in yet another shape. Both should read flat and consistently, with no change in what any check returns or prints.

Today `checkOpFlag` wraps its entire body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. The real work sits two levels deep inside a try, and the answer for older platforms, `return true`, only appears in an else branch at the very bottom. The reader has to hold the KitKat condition in mind across more than twenty lines to see it. Inside the try, the `checkOp(int, int, String)` lookup fills a raw `Class[] opsClass` slot by slot before passing it to `getMethod`, which takes varargs anyway.

`hasOpField` guards on the same version, but in a different shape. It keeps a nullable `Field` local, assigns it inside the try, prints the stack trace on `NoSuchFieldException`, and then derives the result from `field != null`. Its own old-platform answer, `return false`, falls after the if. The two helpers sit next to each other and gate on the same condition, yet they structure it in opposite ways.

I want both to open with the same guard clause. If `SDK_INT < KITKAT`, return the old-platform answer at once. That is true for `checkOpFlag` and false for `hasOpField`, exactly as now, and everything after it runs at one indentation level. In `checkOpFlag` the array building collapses into `getMethod("checkOp", int.class, int.class, String.class)`. That resolves to the same method, and it is still assigned to `checkOpMethod` only when that is null. In `hasOpField` the nullable local goes away: a successful `getDeclaredField` returns true, and the catch prints the trace and returns false.

I considered pulling the shared `getDeclaredField(opName)` into one helper that both methods call. The two callers treat a missing field differently, though. `hasOpField` prints the stack trace, while `checkOpFlag` swallows every `Throwable` silently, so a shared helper would need a flag or would change what gets printed. The gain is one line, so I keep the lookups separate and just make the two methods read alike.

Behaviour has to stay identical. Take API 18: `checkOpFlag` returns true and `hasOpField` returns false, both before and after, and neither touches reflection. On API 29 with a field missing from `AppOpsManager`, such as `OP_AUTO_START`, `hasOpField` still prints the `NoSuchFieldException` trace and returns false. `checkOpFlag` still lands in its `catch (Throwable ignored)` and returns false. When the field exists and `checkOp` reports `MODE_ALLOWED`, both versions return true, and any other mode still gives false. A `SecurityException` from `getDeclaredField` in `hasOpField` still propagates, because only `NoSuchFieldException` is caught in either shape. The comments on the version handling stay accurate as written. Callers such as `DelegatingChecker`, which simply constructs an `AppOpsChecker`, see no difference. A test would pin down the pre-KitKat answers (true for the is* methods, false for the has* methods) and the false result for an op name `AppOpsManager` does not declare.

@@ -63,45 +63,40 @@
 
     private boolean checkOpFlag(Context context, String opName) {
         // Below KitKat every op counts as allowed, and no lookup is done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = context.getApplicationInfo().uid;
-                if (checkOpMethod == null) {
-                    Class[] opsClass = new Class[3];
-                    opsClass[0] = int.class;
-                    opsClass[1] = int.class;
-                    opsClass[2] = String.class;
-                    checkOpMethod = AppOpsManager.class.getMethod("checkOp", opsClass);
-                }
-                Field field = AppOpsManager.class.getDeclaredField(opName);
-                field.setAccessible(true);
-                int value = field.getInt(Integer.class);
-                int result = (int) checkOpMethod.invoke(appOpsManager, value, uid, pkg);
-                // For example, checkOp returning MODE_ALLOWED gives true, while any other mode,
-                // such as MODE_IGNORED, gives false.
-                return result == AppOpsManager.MODE_ALLOWED;
-            } catch (Throwable ignored) {
-                return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            String pkg = context.getApplicationContext().getPackageName();
+            int uid = context.getApplicationInfo().uid;
+            if (checkOpMethod == null) {
+                checkOpMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
             }
-        } else {
-            return true;
+            Field field = AppOpsManager.class.getDeclaredField(opName);
+            field.setAccessible(true);
+            int value = field.getInt(Integer.class);
+            int result = (int) checkOpMethod.invoke(appOpsManager, value, uid, pkg);
+            // For example, checkOp returning MODE_ALLOWED gives true, while any other mode,
+            // such as MODE_IGNORED, gives false.
+            return result == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
     private boolean hasOpField(Context context, String opName) {
         // Below KitKat no op is reported as present. On KitKat and later a missing field prints
         // its stack trace and yields false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Field field = null;
-            try {
-                field = AppOpsManager.class.getDeclaredField(opName);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            return field != null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        return false;
+        try {
+            AppOpsManager.class.getDeclaredField(opName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
